A spending group can be built with no type, or with an amount or percent that is NaN or infinite, and nothing is reported. The trouble only shows up later, when a stored report is loaded, far from the code that built the group. The printed form doesn't help either: a missing name, category, colour or type looks exactly like the text "null".

Please have such groups leave a warning in the log when they are built, saying which group and what is wrong, without exposing ordinary amounts. Building must still succeed, and a missing text must be recognisable when printed.

The builder today copies its six values into a new SpendingGroupPersistenceEntity and returns it without looking at any of them. Whatever the caller leaves out arrives as null, and whatever it computes badly arrives as computed. That is a reasonable contract for a plain row object, but it means the one moment when the cause is still on the call stack passes in silence.

The type matters most. The DAO does a switch on the group's type string when it sorts groups, and a Java switch on a null string throws a NullPointerException. A blank type does not throw, but it can hardly match a real spending type, so such a group probably disappears from the report. In both cases the symptom appears on load, possibly in a later run of the app, and says nothing about who built the group.

The two Float fields have a quieter failure. A percent is typically a division, and when the total is zero the float result is NaN, or infinity if the numerator is not zero. SQLite stores a bound NaN as NULL, so the value that was computed wrongly probably comes back as one that was never set. An infinite value does survive storage, but it is no more usable as an amount or a share. Null itself is different: both fields are boxed and the DAO handles a null amount and a null percent when it binds them, so I treat null as legitimate and stay quiet about it.

The printed form makes this harder to investigate. toString puts quotes around name, categoryId, color and type by plain concatenation, so a null type prints as type='null', the same as a type whose text really is null. Since someone following up on a warning will print the group next, I want that ambiguity gone too. A small quoted helper returns a bare null for a null value and the quoted text otherwise, so every non-null value prints as it does now.

For the warning, the natural place is the end of build, once all fields are set. I considered throwing there instead, but that would turn a group that can be saved today into a crash in the caller, and the need is for information, not a new rule. I also considered checking in the individual setter methods, but a missing type is precisely the case where no setter is called, so only build can notice it.

I use java.util.logging rather than android.util.Log. On Android its records reach logcat, and in a plain JVM unit test it works without a stubbed platform class, which suits an entity with no other need of Android. The logger is a private static field, so it adds no state to a group and is not something Room would map to a column. The helpers are private as well, so the class offers callers nothing new.

The check is limited to what this class can judge by itself. It knows that a null or blank type cannot be a usable one, but it does not try to confirm that a non-blank type is one of the known spending types, because that would tie the row object to the list of values the DAO interprets. Nor do I apply a range to percent: nothing here says whether a share is written as 0.25 or 25, and a guessed limit would yield false warnings.

The message contains the categoryId and a list of problems, not the whole entity. Printing toString would be easier, but it would put a user's spending into the log for no diagnostic gain. The only numeric text that can appear is NaN, Infinity or -Infinity, because finite values never reach the list. The category is enough to find the group, and when it is null too, quoted makes that plain.

Take a builder given totalAmount 0.0, name "Food", categoryId "food", percent NaN, and neither colour nor type. At present build returns it with no trace, and toString gives SpendingGroupPersistenceEntity{parentId=0, totalAmount=0.0, name='Food', categoryId='food', color='null', percent=NaN, type='null'}. With the new lines the same entity comes back, one warning reads "Spending group with categoryId='food' has unusable values: [type is missing, percent is NaN]", and the printed form ends with color=null, percent=NaN, type=null}. Give the same builder a type of "x" and a percent of 12.5 and no warning appears, although the colour is still null.

All problems of one group go into a single record, so a badly computed group produces one line and not three. The level is tested first, so when warnings are switched off the list is not even assembled. When they are on, a healthy group costs one empty list and a few comparisons, which is negligible beside a database write.

There are limits I accept. The generated DAO creates groups with the plain constructor and fills the public fields directly, so groups read from storage are not checked, and neither are fields assigned after build. That is deliberate: the warning is meant to point at the producer. The current-month mapper uses the builder, and it is still worth checking that it sets the type before build and not afterwards, since the latter would cause a misleading warning.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one warning for a null type, one for a blank type, one for NaN and one for each infinity, a single combined record when several apply, and none for null amounts or a healthy group. It should also confirm that build returns the entity with its values untouched in the bad cases, that a finite amount never appears in the message, and that toString tells a null name from the text "null".

@@ -6,12 +6,19 @@
  */
 package ru.quararo.spending.storage.repository.db.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
 public class SpendingGroupPersistenceEntity extends BaseDbEntity implements ISpendingGroupPersistenceEntity {
     public static final String PARENT_ID = "parent_id";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SpendingGroupPersistenceEntity.class.getName());
 
     /**
      * Id of the owning report, taken from the value saveSpendingReportPersistenceEntity returns.
@@ -70,11 +77,11 @@
         return "SpendingGroupPersistenceEntity{" +
                 "parentId=" + parentId +
                 ", totalAmount=" + totalAmount +
-                ", name='" + name + '\'' +
-                ", categoryId='" + categoryId + '\'' +
-                ", color='" + color + '\'' +
+                ", name=" + quoted(name) +
+                ", categoryId=" + quoted(categoryId) +
+                ", color=" + quoted(color) +
                 ", percent=" + percent +
-                ", type='" + type + '\'' +
+                ", type=" + quoted(type) +
                 '}';
     }
 
@@ -106,6 +113,48 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Puts single quotes around a text. A null prints as a bare null, so it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs one warning naming everything findProblems reports, or nothing for a sound group.
+     * Only the category id identifies the group, so that ordinary amounts stay out of the log.
+     */
+    private void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) return;
+        LOGGER.warning("Spending group with categoryId=" + quoted(categoryId) +
+                " has unusable values: " + problems);
+    }
+
+    /**
+     * Lists the values that cannot be used once the group is loaded again. A null totalAmount or
+     * percent is allowed and is not listed.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is missing");
+        } else if (type.trim().isEmpty()) {
+            problems.add("type is blank");
+        }
+        addIfNotFinite(problems, "totalAmount", totalAmount);
+        addIfNotFinite(problems, "percent", percent);
+        return problems;
+    }
+
+    private static void addIfNotFinite(List<String> problems, String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " is " + value);
+        }
     }
 
     /**
@@ -130,6 +179,8 @@
         /**
          * parentId is not set here. It keeps its default 0 until saveSpendingGroups assigns the
          * report id.
+         * A missing or blank type, and a totalAmount or percent that is NaN or infinite, are logged
+         * as a warning. The group is returned all the same, with its values untouched.
          */
         public SpendingGroupPersistenceEntity build() {
             SpendingGroupPersistenceEntity spendingGroupPersistenceEntity = new SpendingGroupPersistenceEntity();
@@ -139,6 +190,7 @@
             spendingGroupPersistenceEntity.color = this.color;
             spendingGroupPersistenceEntity.percent = this.percent;
             spendingGroupPersistenceEntity.type = this.type;
+            spendingGroupPersistenceEntity.logProblems();
             return spendingGroupPersistenceEntity;
         }
 
